The map can only be asked about one FRO ID at a time. Code that has to go through every mapped object, for instance to check or clean up a whole set, must already know which IDs exist or keep its own list next to the map. Such a list easily drifts once transactions stage puts and removes. Callers should be able to ask for all mapped IDs in ascending order. With a coordinator the answer should reflect that transaction's own pending changes; with none, only committed mappings. Existing lookups, puts and removes must behave as before.

The map holds committed entries in `storage`, keyed by `Integer`, and a transactional put does not touch that map directly. It builds a `PutEntryAction` and registers it with the wrapper that `getWrapper(coord)` returns. Nothing in the class tells a caller which IDs are in use, so anyone who wants to walk all entries must bring the IDs along. That is the gap I want to close with a `getFroIds(Coordinator coord)` method.

Returning the keys of `storage` is not enough. Inside a transaction that has staged a put, the new ID is probably not in `storage` until commit, and a staged remove probably leaves its ID there until then. A plain key set would therefore disagree with `get` called with the same coordinator. The rule I want is simple: an ID is in the result exactly when `get` with that coordinator returns a non-null object for it, provided the ID was committed or put through this map.

For that I need a set of candidate IDs to test. The committed ones come from `storage.keySet()`. The staged ones are harder, because the registered action receives the ID in its constructor and I have no ground for assuming that it hands it back. Adding an accessor to the action type would spread the change over several classes, and it isn't necessary: the transactional `put` in this class sees every ID as it is staged, so it can note it there. Removes need no noting, since a remove can only hide an ID that is already a candidate.

The noted IDs must belong to one transaction, and they must not pile up forever. I key them by `TransactionWrapper` in a `WeakHashMap`, so an entry can go once nobody holds the wrapper. I prefer the wrapper over the coordinator as the key because the pending actions are registered on the wrapper; the handler must keep handing out that same wrapper for staged changes to be seen at all, so it probably holds it strongly while the transaction runs. The values are plain sets of `Integer` and do not refer back to the key, which would defeat the weak reference. That the wrapper uses identity for equality is likely, but it still has to be checked.

Until now a transactional put only reaches its own wrapper. With the new bookkeeping, puts from different transactions share one map, and an unsynchronized `WeakHashMap` can be damaged even by concurrent reads, since it expunges stale entries on access. I therefore wrap it with `Collections.synchronizedMap`. The inner set is only reached through one transaction's wrapper, so I leave it unguarded. `storage` gets no new locking.

Take committed IDs 3 and 7, and a transaction that puts 12 and removes 3. Today the caller must guess 3, 7 and 12 and ask for each. With the new method the candidates for that coordinator are 3, 7 and 12; `get` should give null for 3, so it is dropped and the result is 7 and 12. A null coordinator skips the staged lookup and gives 3 and 7. If the same transaction puts 12 and then removes it, 12 stays noted but fails the `get` test, so a stale note can never produce a false ID.

The result is a fresh `TreeSet`, which gives ascending order and lets the caller change it without affecting the map. The cost is one `get` per candidate, which probably replays the transaction's pending actions each time. I accept that for a listing call, because reusing `get` keeps a single definition of what a transaction sees. In `put`, the wrapper is fetched first and the action registered before the ID is noted, so a failing registration leaves no note behind.

A test should pin down the null coordinator case, a staged put, a staged remove of a committed ID, and a put followed by a remove in one transaction. It should also check that a second transaction does not see the first one's staged ID, that the order is ascending, and that altering the returned set leaves the next answer intact.

@@ -6,9 +6,14 @@
  */
 package se.elnolia.cello.mao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.TransactionRequiredException;
@@ -22,6 +27,13 @@
 	 */
 	private Map storage;
 	private TransactionHandler handler;
+
+	/**
+	 * Map<TransactionWrapper, Set<Integer>>, the IDs that have been put in each transaction.
+	 * The keys are weak, so the IDs go away together with the wrapper. Shared between
+	 * transactions, hence synchronized.
+	 */
+	private Map stagedFroIds = Collections.synchronizedMap(new WeakHashMap());
 	
 	public TransactionalFroIdMap(TransactionHandler handler) {
 		this.handler = handler;
@@ -46,6 +58,30 @@
 		return (ManagedObject)moObject;
 	}
 	
+	/**
+	 * Returns the IDs for which get() with the same coordinator gives an object, as Integers
+	 * in ascending order. With a null coordinator only committed mappings count. The returned
+	 * set is a copy that the caller may modify.
+	 */
+	public SortedSet getFroIds(Coordinator coord) throws TransactionRequiredException {
+		SortedSet froIds = new TreeSet(storage.keySet());
+		if (coord != null) {
+			Set staged = (Set) stagedFroIds.get(getWrapper(coord));
+			if (staged != null) {
+				froIds.addAll(staged);
+			}
+		}
+		
+		// Drop the IDs that the transaction has removed.
+		Iterator iter = froIds.iterator();
+		while (iter.hasNext()) {
+			if (get(((Integer) iter.next()).intValue(), coord) == null) {
+				iter.remove();
+			}
+		}
+		return froIds;
+	}
+	
 	public void put(int froId, ManagedObject object) {
 		Integer key = new Integer(froId);
 		// Replacing an existing mapping is allowed, but it is traced as an error naming the old
@@ -60,7 +96,16 @@
 	}
 	
 	public void put(int froId, ManagedObject object, Coordinator coord) throws TransactionRequiredException {
-		getWrapper(coord).register(new PutEntryAction(froId, object, storage));
+		TransactionWrapper wrapper = getWrapper(coord);
+		wrapper.register(new PutEntryAction(froId, object, storage));
+		
+		// Note the ID, so that getFroIds() can find it before it is committed.
+		Set staged = (Set) stagedFroIds.get(wrapper);
+		if (staged == null) {
+			staged = new TreeSet();
+			stagedFroIds.put(wrapper, staged);
+		}
+		staged.add(new Integer(froId));
 	}
 	
 	public void remove(int froId, Coordinator coord) throws TransactionRequiredException {
